Callers that need only one kind of label for a single question, such as its difficulty, have to fetch every label with getLabels and filter the result themselves. Each link also costs a separate label lookup, even for the labels they throw away. There should be a way to get the full labels of one question narrowed to a single label type. It should keep the same empty-id and no-link behaviour as today.

Today getLabels(Long) builds a one-element id list and asks the relation DAO for every link of that question through getLabelByQuestionIdList. For each link it calls cqLabelBaseDao.getByCode and copies code, name, type and intExtend into a LabelDto, adding the type name from LabelTypeEnum. The single-question path has no way to narrow by label type. The list-based path already has one: getLabelsForQuestionList(List, String) hands a label type code to getLabelByQuestionIdListByCode. A caller that wants only the difficulty labels of one question, with the full label row, has two poor choices. It can take all labels and filter them in memory, or it can use the list variant with a one-element list and lose the resolved fields. The QuestionBizService caller works on difficulty labels of a single question. It calls getLabels(questionId) in one place and the type-filtered list variant in others, which probably reflects exactly this gap.

I want a second getLabels that takes the label type code and passes it to getLabelByQuestionIdListByCode, which the DAO already offers and this class already uses. That makes the narrowing happen in the query, not after the per-link getByCode lookups. Filtering the result of getLabels(Long) on typeCode would be shorter, but it would still pay one getByCode per unwanted link. To avoid copying the resolving loop, I move it into a private helper that takes the DAO rows. Both getLabels variants then return whatever the helper gives. The loop body itself stays untouched. This keeps the existing contract byte for byte: null when the DAO returns nothing, one DTO per link otherwise.

For example, take question 7 linked to label A of the difficulty type and label B of another type. getLabels(7) returns two DTOs after one relation query and two getByCode calls, and the caller has to drop B itself. getLabels(7, LabelTypeEnum.DIFF.key()) returns only the DTO for A, after one relation query and one getByCode call. If question 7 had no difficulty link at all, the new method returns null, matching how getLabels(Long) treats a question without links. An empty questionId still returns an empty list before any query, in both variants.

The behaviour for a null labelTypeCode depends on the DAO's query for getLabelByQuestionIdListByCode. I leave that as it is, the same way the list variant already passes the code straight through. The existing overload keeps its signature, so every current call of getLabels(questionId) compiles and gets the same result. The file header comment describes getLabels as resolving every link, so it needs to mention the type-narrowed form.

A test should link one question to labels of two types. It should check that the typed getLabels returns only the matching label with its name, type name and intExtend filled. It should also check that a type with no links gives null and that an empty id gives an empty list. The untyped getLabels should still return both labels.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the links between questions and labels. getLabels resolves each link of one
- * question to its full label row by code. The list variants keep the label fields the DAO returns
+ * question to its full label row by code, optionally only the links of one label type. The list
+ * variants keep the label fields the DAO returns
  * and only add the type name from LabelTypeEnum. deleteLabelRelateByQuestionId passes a question
  * id and label type code to the DAO delete, and batchAddNew inserts new links in one batch after
  * running each entity's preInsert hook.
@@ -49,6 +50,23 @@
 	List<Long> param = new ArrayList<Long>();
 	param.add(questionId);
 	List<LabelRelateDto> list = this.cqLabelRelateBaseDao.getLabelByQuestionIdList(param);
+	return toLabelDtos(list);
+}
+/**
+ * Same contract as getLabels(Long), but labelTypeCode is passed to the DAO so only the links of
+ * that label type are resolved: an empty questionId gives an empty list, no matching link gives
+ * null, and otherwise there is one LabelDto per matching link.
+ */
+public List<LabelDto> getLabels(Long questionId, String labelTypeCode){
+	if(Util.isEmpty(questionId)) {
+		return Collections.emptyList();
+	}
+	List<Long> param = new ArrayList<Long>();
+	param.add(questionId);
+	List<LabelRelateDto> list = this.cqLabelRelateBaseDao.getLabelByQuestionIdListByCode(param, labelTypeCode);
+	return toLabelDtos(list);
+}
+private List<LabelDto> toLabelDtos(List<LabelRelateDto> list){
 	if(!Util.isEmpty(list)) {
 		Iterator<LabelRelateDto> iterator = list.iterator();
 		LabelRelateDto next = null;
